The voucher detail screen always shows the Edit button, even when there is nothing it can open. Before the ledger has loaded, tapping it does nothing. For ledger types that have no editor, it also does nothing. For type 28 it only pops up an "edit not allowed" toast. Users tap a button that looks usable and get nothing or a refusal.

The Edit button should appear only once a ledger has loaded whose type actually has an editor. If a type without an editor is ever reached anyway, the user should get the same not-allowed message rather than silence.

Today the edit path does its checks only after the tap. onClick sets refreshNeeded and starts a thread running openVoucherEditor. That method returns silently when viewModel.getLedger() is null. It then switches on the ledger type. Type 28 posts showNoDetailsMessage, and any type without a case falls out of the switch with no effect. The button itself is never hidden or changed, so the screen always offers an action that may do nothing.

Gaps in the switch are easy to miss, so I count the handled types. Cases exist for 1 through 12, 14 through 27 and 29 through 38. Type 13 has no case, and neither does anything outside those ranges. Type 28 has a case, but its only result is a refusal. So there are three situations where the button is offered but cannot edit: no ledger yet, type 28, and any unlisted type.

I want the button's visibility to follow what openVoucherEditor can actually open. I will add a static helper, isLedgerTypeEditable, whose switch lists the same case labels that lead to an editor and returns false for everything else. A second helper, updateEditButtonVisibility, reads viewModel.getLedger(). It sets editButton to VISIBLE only when the ledger is non-null and its type is editable, and to GONE otherwise.

There are two moments when the answer can change. The first is onCreate, right after the observer is registered. At that point the ledger is normally not loaded, so the button starts hidden. After a configuration change, the view model probably still holds the ledger, and the button comes back visible straight away. The second is the end of showLedgerDetails. The observer runs when the Dr/Cr list arrives, and the view model's narration and title are already read there, so the ledger is probably set by then too. onResume reloads through startLedgerLoad, which leads back to the same observer, so no extra call is needed there.

I considered disabling the button instead of hiding it. A disabled Edit still suggests that editing is possible in principle, and it needs a greyed-out look that the layout may not define. GONE is simpler. The delete button sits beside it and may shift in the row, which is acceptable for a screen that cannot edit this voucher anyway.

I also considered filtering inside onClick, which would mean a toast instead of starting the thread. That still shows a button that does nothing useful, and it only repeats what the default branch does. It does not address the missing affordance the task is about.

The list of types in isLedgerTypeEditable duplicates the case labels of openVoucherEditor. A table shared by both would avoid that. However, openVoucherEditor's cases run different queries and editors, so it cannot be driven by a set without reshaping it. A plain switch in the same style, with a comment asking that both be kept in step, is the honest option. If someone adds a new ledger type to openVoucherEditor but forgets the helper, the button simply stays hidden for that type. That is a safe failure.

As a safety net I will give openVoucherEditor a default branch that posts showNoDetailsMessage, matching type 28. With the button hidden this should rarely run. It could still run if the two switches drift apart, or if something else calls onClick directly; a generated binding class does call activity.onClick. The javadoc on openVoucherEditor currently says an unhandled type does nothing, so I will change it to say the not-allowed toast appears. The file header, which describes the edit flow, gains a sentence about when the button is shown. The existing comment on case 28 stays true.

Here is what changes for each case. For a ledger of type 1 the button is visible both before and after this change, and a tap opens SalesActivity or PosSalesActivity exactly as now. For type 28, today the button is visible and a tap gives the transaction_edit_not_allowed toast; after the change the button is hidden once the list loads. For type 13, today a tap silently does nothing; after the change the button is hidden. If that type somehow reached openVoucherEditor, it would now show the not-allowed toast.

There is one effect a caller can notice. Tapping Edit is one of the two ways refreshNeeded becomes true. When the button is hidden, the user can no longer do that. So for types 13 and 28, or a quick tap before loading, backing out in the normal layout now returns the "don't" action instead of "refresh". Before, that "refresh" asked the caller to reload even though nothing could have changed, so the new value is more accurate. Delete behaves exactly as before. In the large layout the buttonCode result does not depend on refreshNeeded and is unchanged.

A test should pin down the following. isLedgerTypeEditable returns true for each of 1–12, 14–27 and 29–38, and false for 0, 13, 28 and 39. The button is GONE right after onCreate while no ledger is loaded. It turns VISIBLE once a list arrives with a ledger of type 2. It stays GONE when the ledger is type 28. A direct call to onClick with the edit view for an unlisted type should show the not-allowed toast.

I will not touch the lookups, the editor intents or the result handling. Those already do what the header describes, and this feature only decides whether the entry point is offered.

@@ -4,7 +4,8 @@
  * showLedgerDetails, and then readIntentExtras gives the view model the ledger key and starts the
  * load; onResume starts it again, so the list reloads after an editor closes. Edit runs
  * openVoucherEditor on a new thread: it looks up the record behind the ledger's type and then
- * launches the matching editor on the UI thread. When it finishes, the caller gets either a
+ * launches the matching editor on the UI thread. The edit button is shown only after a ledger
+ * whose type has an editor has loaded. When it finishes, the caller gets either a
  * "buttonCode" extra (large layout) or a "refresh"/"don't" action string.
  */
 package com.cydanex.bookkeeping.activities;
@@ -293,6 +294,72 @@
         Utils.showToastMsg(this, getString(R.string.transaction_edit_not_allowed));
     }
 
+    /**
+     * Mirrors the cases in openVoucherEditor that open an editor. Type 28 and any type without a
+     * case there, such as 13, return false. Keep both switches in step when a ledger type is added.
+     */
+    private static boolean isLedgerTypeEditable(int ledgerType) {
+
+        switch (ledgerType) {
+
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the edit button only when the loaded ledger has an editor to open. Before the ledger
+     * loads the button stays hidden, because openVoucherEditor would return without doing anything.
+     */
+    private void updateEditButtonVisibility() {
+
+        LedgerEntity ledgerEntity = viewModel.getLedger();
+
+        if (ledgerEntity != null && isLedgerTypeEditable(ledgerEntity.getLedgerType())) {
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setVisibility(View.GONE);
+        }
+    }
+
     private void openPurchaseEditor(PurchaseEntity purchaseEntity) {
         Intent purchaseIntent = new Intent(VoucherDetailViewActivity.this, PurchaseActivity.class);
         purchaseIntent.putExtra("edit_mode", "");
@@ -408,6 +475,9 @@
 
             transactionNoText.setText(viewModel.getLedgerTitle());
         }
+
+        // The list arrives with the ledger, so the edit button is updated here to match its type.
+        updateEditButtonVisibility();
     }
 
     private void navigateBack(View view) {
@@ -419,7 +489,7 @@
      * Runs on the worker thread started in onClick, so the DAO queries below block that thread and
      * not the UI. Every branch posts its Activity work back with runOnUiThread or
      * showToastOnUIThread. If the ledger has not loaded yet it returns silently, and a ledger type
-     * with no case does nothing.
+     * with no case shows the not-allowed toast, as type 28 does.
      */
     private void openVoucherEditor() {
 
@@ -619,6 +689,13 @@
                 runOnUiThread(this::showNoDetailsMessage);
                 break;
 
+            // The edit button is hidden for these types, but if one is reached anyway the user
+            // gets the same not-allowed toast instead of nothing.
+            default:
+
+                runOnUiThread(this::showNoDetailsMessage);
+                break;
+
         }
     }
 
@@ -827,6 +904,9 @@
         viewModel.setView(this);
         viewModel.getDrCrList().observe(this, this::showLedgerDetails);
 
+        // Hidden until a ledger whose type has an editor has loaded.
+        updateEditButtonVisibility();
+
         readIntentExtras();
 
     }
